When editing an image material, tapping the delete button clears the picture, and the only way forward from there is picking another one from the gallery. Someone who deletes by mistake, or tries a replacement and dislikes it, cannot get the saved picture back without leaving the screen and losing their other edits.

If the server supplied an image and the user has removed it, tapping the attachment prompt should offer a choice between the gallery and the saved image. Materials without a saved image should keep opening the gallery directly. A removed picture must also not reappear because it was still loading.

The delete handler does three things in edit mode: it sets `isImageAttach` to false, sets `imageUri` to null and empties `imgQuestion` with `setImageResource(0)`. The attachment prompt then comes back, and its click handler knows one action, which is to launch an `ACTION_PICK` intent for the gallery. Nothing on that path remembers that the server had supplied a picture.

The address of that picture is the missing piece. `setImage` builds it in a local `url`, hands it to Glide and forgets it when the function returns. After a deletion the fragment would have to derive the address again from the material data, or fetch the whole detail again, to show the same picture.

What makes this awkward is that removal is not a stored change. The comment in `setImage` says that a save without a new pick uploads no file, and the delete handler leaves `imageUri` null. A save after a deletion therefore carries no file, exactly like a save with the server image still displayed. The user sees an empty view, while the request says nothing about the picture.

Take a material whose first attachment has the `phicalPath` "shapes.png". Under the present lines, opening it sets `isImageAttach` to true and leaves `imageUri` null. Tapping delete gives false and null, and tapping the prompt opens the gallery. If the user backs out of the gallery, the values are still false and null, and no tap on this prompt leads back to "shapes.png".

With the new lines, opening the same material also stores the full address ending in "shapes.png" in `savedImageUrl`. Delete gives false and null as before, but the prompt now finds a non-null `savedImageUrl` and shows a dialog with "Choose from gallery" and "Use saved image". The second entry sets `isImageAttach` to true and loads the stored address, so the fragment is back in the state it had right after opening, with `imageUri` still null.

The replacement case works the same way. The user deletes "shapes.png", picks another picture, and then dislikes it. Deleting the pick clears `imageUri`, and the prompt again offers the saved image, because `savedImageUrl` describes what the server holds and is not touched by picking or deleting.

A material whose `itemAttachment` is null or empty should not gain an extra step. In that case `setImage` assigns null to `savedImageUrl`, and the prompt calls `pickImage` directly. The assignment happens on every call of `setImage`, not only when an attachment exists, so an address from an earlier response cannot survive a later response that has none.

I considered a confirmation before deletion instead. It would catch a slip of the finger, but not the user who deletes on purpose to try a replacement and then changes their mind, and it would add a question to every deletion. Calling `getDetail` again would bring the picture back too, but `setImage` runs as part of filling the whole form, so it would probably overwrite a title or description the user has just typed. Keeping one string is cheaper and touches only the image.

The prompt is the right place for the choice because it is visible only while no image is attached. If it can be tapped and `savedImageUrl` is set, the saved picture must have been removed. For the same reason I do not need to reset `imageUri` when restoring: deletion has already done so, and a successful pick hides the prompt. I note this on the new function, since a save after restoring relies on it.

One timing problem becomes easier to hit once the picture can be restored. Glide loads the address asynchronously, and the delete button stays usable during the load. If the user restores and deletes straight away, the load can finish after `setImageResource(0)` and put the picture back under a visible prompt. The present lines have the same gap during the first load after opening.

I therefore cancel the pending load in the delete handler with Glide's `clear` on `imgQuestion`. The order matters: clearing a target makes Glide put the placeholder into the view, so `setImageResource(0)` has to come afterwards to leave the view empty as it is today. Since the prompt can only return through a deletion once an image is attached, this one call also keeps a slow restore from overwriting a later pick.

The intent code moves into `pickImage` unchanged, because both the dialog and the direct route need it, and the `ActivityNotFoundException` handling goes with it. The Glide code from `setImage` moves into `showSavedImage`, so the first display and the restored one use the same placeholder and the same rounded corners of 20. The request on `imgQuestion` when a material opens keeps the same address. That matters because `ShareImageTest` takes a Glide URL from that view on a form opened with `edit = false`.

The visible differences are small. In edit mode, a user who removes a saved image and taps the prompt now gets a dialog before the gallery, with a "Cancel" button that changes nothing. I build it with `android.app.AlertDialog` and literal texts, so no string resource is needed. Read-only mode is unaffected, because the prompt's handler still checks `isEdit` first. Any UI test that deletes a saved image and expects the gallery at once would have to be checked.

A test should open a material with an attachment in edit mode, delete the image, tap the prompt and choose "Use saved image". It should then assert that `isImageAttach` is true, that the prompt is gone and that `imgQuestion` loads the same address as on opening. A second case should use a material without attachments and assert that the prompt launches the pick intent with no dialog. A third should delete while a load is pending and assert that the view stays empty once the load would have finished.

@@ -5,7 +5,9 @@
  * the listeners, the observer and the editor toolbar, and calls getDetail, whose response fills
  * the views through setData and setImage. A picked image travels through resultLauncher into
  * imageAttachment, which records imageUri and sets isImageAttach, and isImageAttach decides
- * whether the attachment prompt is visible. The host activity's Save view runs isValidData and
+ * whether the attachment prompt is visible. After the user removes an image that came from the
+ * server, the prompt offers that saved image again next to the gallery, using the address kept in
+ * savedImageUrl. The host activity's Save view runs isValidData and
  * then addMaterial, which builds a multipart request and finishes the activity when the server
  * returns the success code.
  */
@@ -125,6 +127,11 @@
     private var imageUri: Uri? = null
     private var imagePart: MultipartBody.Part? = null
     /**
+     * Address of the image the server holds for this material, or null when it has none. Picking
+     * or deleting an image leaves it alone, so the saved image can be shown again.
+     */
+    private var savedImageUrl: String? = null
+    /**
      * When false the screen is read-only: fields are disabled, Save is hidden, and each click
      * handler checks this flag before doing anything.
      */
@@ -259,6 +266,9 @@
                 if (isEdit) {
                     isImageAttach.value = false
                     imageUri = null
+                    // A load still running would put the image back later, so it is cancelled.
+                    // clear leaves the placeholder in the view, hence the reset after it.
+                    Glide.with(requireContext()).clear(binding.imgQuestion)
                     binding.imgQuestion.setImageResource(0)
 
                 }
@@ -269,14 +279,13 @@
 
         binding.txtImageAttachment.setOnClickListener{
             if (isEdit) {
-                // Picks from the external images collection with an image MIME type; the chosen
-                // item comes back through resultLauncher.
-                val intent = Intent(Intent.ACTION_PICK)
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                try {
-                    resultLauncher.launch(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+                // The prompt is visible only while no image is attached, so a saved image known
+                // here is one the user has removed and may want back.
+                val savedUrl = savedImageUrl
+                if (savedUrl != null) {
+                    showImageSourceDialog(savedUrl)
+                } else {
+                    pickImage()
                 }
             }
         }
@@ -298,6 +307,37 @@
             if (isEdit && isValidData()) {
                 addMaterial()
             }
+        }
+    }
+
+    /**
+     * Lets the user choose between a new image from the gallery and the image the server already
+     * holds. Cancel leaves the material without a displayed image.
+     */
+    private fun showImageSourceDialog(savedUrl: String) {
+        val options = arrayOf("Choose from gallery", "Use saved image")
+        android.app.AlertDialog.Builder(requireContext())
+            .setTitle("Attach image")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    pickImage()
+                } else {
+                    showSavedImage(savedUrl)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun pickImage() {
+        // Picks from the external images collection with an image MIME type; the chosen item comes
+        // back through resultLauncher.
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
@@ -524,22 +564,32 @@
     }
 
     private fun setImage(data: MaterialDetailData?) {
-        // Only the first attachment is shown. isImageAttach becomes true but imageUri stays null,
-        // so a save without a new pick uploads no file.
-        if (data != null && data.itemAttachment != null && !data.itemAttachment!!.isEmpty()) {
-            isImageAttach.value = true
-
+        // Only the first attachment is shown. Without one, savedImageUrl becomes null and the
+        // attachment prompt opens the gallery directly.
+        savedImageUrl = if (data != null && data.itemAttachment != null && !data.itemAttachment!!.isEmpty()) {
             // The URL is built by joining Constants.HTTPS, the school's subDomain,
             // Constants.SUBDOMAIN and the attachment's phicalPath directly, with nothing added
             // between them.
-            val url = Constants.HTTPS + userPref.schoolData.subDomain + Constants.SUBDOMAIN + data.itemAttachment!![0].phicalPath
-            Glide.with(requireContext()).load(url)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.ic_launcher_background)
-                        .transform(RoundedCorners(20))
-                ).into(binding.imgQuestion)
-        }
+            Constants.HTTPS + userPref.schoolData.subDomain + Constants.SUBDOMAIN + data.itemAttachment!![0].phicalPath
+        } else null
+
+        savedImageUrl?.let { showSavedImage(it) }
+    }
+
+    /**
+     * Shows the server image, both when the detail arrives and when the user asks for it again
+     * after removing it. imageUri is not touched: deleting has already set it to null, so a save
+     * without a new pick uploads no file.
+     */
+    private fun showSavedImage(url: String) {
+        isImageAttach.value = true
+
+        Glide.with(requireContext()).load(url)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.ic_launcher_background)
+                    .transform(RoundedCorners(20))
+            ).into(binding.imgQuestion)
     }
 
     private fun setUpEditor() {
